Looking up a payment type the app does not know, such as "gift", answers cash, so every caller must compare the strings again to avoid mistaking it for real cash on delivery. Unknown types should be recognisable as such directly, with the screen behaving as before.

fromType walks the enum values and, when nothing matches, returns CASH. That answer is wrong for anything that isn't cash, and both places that use it here have to undo it: the loop over the offered methods checks type.type.equalsIgnoreCase(method.getType()) before setting codEnabled, and selectPaymentMethod repeats the comparison before trusting chosen.getValue(). The rule that CASH may not mean cash lives only in comments, and a new caller that misses it would treat an unknown method as cash on delivery.

I want the lookup to return null when there is no match, so the result alone says whether the type is known. An extra UNKNOWN constant would also work, but PaymentType is public and its values are what subclasses compare paymentType with, so a new member would need a value of its own and would turn up in values(). Throwing doesn't fit either, because an unrecognised type is tolerated today and ends as -1.

With "gift", fromType gives CASH today; the second comparison fails, codEnabled is not set by that method, and paymentType becomes -1. Afterwards fromType gives null, the CASH test is simply false, and the null check in selectPaymentMethod yields -1 again. With "Card", both versions give CARD and a paymentType of 1. A null string matches no constant, so it moves from CASH to null in the same way.

The remaining uses of the result are reference comparisons, such as chosen == PaymentType.THIRD_PARTY_WALLET, and these are safe with null; only getValue() needs the guard. fromType is package-private, so a caller elsewhere in this package that relies on the CASH fallback still has to be ruled out; the screens that build on this class live in other packages and can't reach it. A test should pin that "gift" and null give null, that "Card" gives CARD, and that selecting "gift" leaves paymentType at -1 while "cash" gives 0.

@@ -70,9 +70,8 @@
         }
 
         /**
-         * Matches case-insensitively, so "Card" gives CARD; an unknown or null type such as "gift"
-         * falls back to CASH, which is why callers compare the string again before treating a
-         * result as real cash.
+         * Matches case-insensitively, so "Card" gives CARD; a null type or an unknown one such as
+         * "gift" gives null, so a result of CASH always means real cash.
          */
         static PaymentType fromType(String type) {
             for (PaymentType paymentType : values()) {
@@ -80,7 +79,7 @@
                     return paymentType;
                 }
             }
-            return CASH;
+            return null;
         }
     }
 
@@ -388,10 +387,9 @@
         int chosen = View.NO_ID;
         for (PaymentMethodsHelper.PaymentMethod method : mPaymentMethodsCollection.getPaymentMethods()) {
             PaymentType type = PaymentType.fromType(method.getType());
-            // Because fromType maps unknown types to CASH, the string is compared again: a "gift"
-            // method falls into CASH but does not enable cash on delivery. A "wallet" method sets
-            // no flag here.
-            if (type == PaymentType.CASH && type.type.equalsIgnoreCase(method.getType())) {
+            // An unknown method such as "gift" has a null type and matches no branch. A "wallet"
+            // method sets no flag here either.
+            if (type == PaymentType.CASH) {
                 codEnabled = true;
             } else if (type == PaymentType.CARD) {
                 cardEnabled = true;
@@ -454,9 +452,8 @@
     private void selectPaymentMethod(String type) {
         selectedPaymentMethodType = type;
         PaymentType chosen = PaymentType.fromType(type);
-        // "card" gives 1; "gift" maps to CASH in fromType, but "cash" does not equal "gift", so
-        // paymentType becomes -1.
-        paymentType = chosen.type.equalsIgnoreCase(type) ? chosen.getValue() : -1;
+        // "card" gives 1; "gift" is not a known type, so paymentType becomes -1.
+        paymentType = chosen != null ? chosen.getValue() : -1;
         mThirdPartyWallet = chosen == PaymentType.THIRD_PARTY_WALLET ? mPreSelectedWallet : null;
         updatePlaceOrderSubtext();
     }
